The methods that add and remove pending object privilege keys do more work than they need: adding a single privilege fills a set that nothing reads, and removal juggles an offset index. Make this bookkeeping short and direct so it is easier to trust, with identical behaviour for callers.

The single-key addPrivilege creates a HashSet, puts the privilege in it and then ignores it, because the return statement passes a fresh one-element array to the array overload, which builds its own set. For "a", that means two sets holding "a", of which only the second reaches objectPrivilegeKeyList. A reader has to check whether the first one matters, and it does not. Dropping it leaves plain delegation, which keeps id creation and registration in one place.

The array overload copies its argument by hand, one element at a time. The HashSet constructor does this when given Arrays.asList(privileges), so the loop becomes one line and needs only the Arrays import. An input of "a", "b", "a" gives a set of "a" and "b" both ways, and an empty array still gives an empty set. A null array still ends in a NullPointerException before anything is added to the list. Iteration order could differ for larger inputs because the constructor sizes the table up front, but a HashSet never promises an order.

removePrivileges counts from size() down to 1 and corrects with i - 1 in both the lookup and the removal. Starting at size() - 1 and running while i >= 0 makes i the real index. With three entries and the id of the middle one, today i goes 3, 2 and index 1 is removed; afterwards i goes 2, 1 and index 1 is removed. On an empty list neither form enters the body. I considered removeIf, but it would visit every entry and drop all matches, whereas the comment promises that only the latest match goes. The backward loop with its early return therefore stays.

Signatures and returned ids are unaffected, so no caller has to change. A test should pin down that a single key yields one entry with just that key, that duplicates in an array collapse, that removing a middle id leaves its neighbours in order, and that an unknown id changes nothing.

@@ -3,6 +3,7 @@
 import com.vmware.vcops.platform.api.UserContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -80,8 +81,6 @@
      * Call removePrivileges with the returned id to remove the keys again.
      */
     public String addPrivilege(String privilege) {
-        Set<String> privilegeKeys = new HashSet<String>();
-        privilegeKeys.add(privilege);
         return addPrivilege(new String[]{privilege});
     }
 
@@ -90,10 +89,7 @@
      * Call removePrivileges with the returned id to remove the keys again.
      */
     public String addPrivilege(String[] privileges) {
-        Set<String> privilegeKeys = new HashSet<String>();
-        for (String privilege : privileges) {
-            privilegeKeys.add(privilege);
-        }
+        Set<String> privilegeKeys = new HashSet<String>(Arrays.asList(privileges));
         // Each call gets a fresh random id, so the same keys added twice make two entries that
         // must be removed one by one.
         String id = UUID.randomUUID().toString();
@@ -104,10 +100,9 @@
     public void removePrivileges(String id) {
         // Searches from the newest entry, so the latest matching entry is removed. An unknown id
         // changes nothing.
-        for (int i = objectPrivilegeKeyList.size(); i > 0; i--) {
-            PermissionCheckStatus status = objectPrivilegeKeyList.get(i - 1);
-            if (status.getId().equals(id)) {
-                objectPrivilegeKeyList.remove(i - 1);
+        for (int i = objectPrivilegeKeyList.size() - 1; i >= 0; i--) {
+            if (objectPrivilegeKeyList.get(i).getId().equals(id)) {
+                objectPrivilegeKeyList.remove(i);
                 return;
             }
         }
